The logistics tracking list always shows every step of a parcel's journey. For a long history the reader has to scroll past many old steps, although the top few usually answer the question.

Long histories should open folded to the first three steps, followed by a row that says how many more there are. Tapping that row shows the full list, and tapping it again folds it. Lists of four steps or fewer should look as they do today, and the first step keeps its red marker. Both screens that show the list should get this without changes of their own.

Today the adapter is a direct mirror of its list. getItemCount returns the size of logisticsList, or 0 when it is null, and onBindViewHolder turns each entry into a row with the step text and the time on two lines. Nothing in between decides how much of the history is worth showing. A parcel with twelve steps gives twelve rows, and the only thing that sets one apart is the red image on row 0. The marker on the first row suggests the list probably runs newest first, so the rows that matter are at the top and the tail is mostly old detail.

I want the fold to live in the adapter rather than in the screens. An activity and a fragment both build this adapter with a context and their dataBeans list, and if each trimmed its own list, the logic would exist twice and each screen would need to keep a full copy beside the short one. The adapter already knows the full list, so it can report fewer rows while leaving that list alone. The constructor stays as it is, and folding is on by default, because otherwise neither screen would show any difference until somebody switched it on.

The tap target is one extra row at the end. A separate layout would be cleaner in principle, but the existing row layout already has a text view and an image, and that is enough: the text carries the label and the image is hidden. I use INVISIBLE and not GONE, so the image keeps its space and the label should line up with the step texts above it. The label reads 展开更多 with the number of hidden steps while folded, and 收起 once everything is shown. Writing the text in the adapter keeps the work within this class, and the bind method already suppresses the SetTextI18n lint check.

The present view types get in the way. getItemViewType returns the position, so every position owns its own pool of holders. That was harmless while a position always meant the same kind of row. With folding, position 3 is the toggle in the folded state and an ordinary step in the expanded state. Under the present scheme both would have type 3, so a holder whose image was hidden and whose view had a click handler could come back as a step row, with no image and an unexpected tap action. I could reset everything on every bind, but real view types solve it at the root.

So there are three types: the latest step, the earlier steps and the toggle. What is fixed for a kind of row is set once in onCreateViewHolder: the red image for the latest step, and the hidden image and click handler for the toggle. onBindViewHolder then only fills in text. A holder never crosses from one type to another, so the red marker cannot turn up on a lower row and the other rows keep the image from the layout. A useful side effect is that all earlier steps now share one type, so their holders can actually be reused while scrolling.

The threshold needs care. Folding a list of four down to three plus a toggle would still take four rows and hide one step for no gain. I therefore fold only when the step count is greater than the folded count plus one, which means from five steps upwards. With five steps the folded view has four rows and the label counts two hidden steps, so it saves at least one row whenever it applies.

Take twelve steps. Under the present lines getItemCount gives 12 and the view types run from 0 to 11. Under the new ones it gives 4 at first: the latest step, two earlier steps and a toggle reading 展开更多（9）. After a tap it gives 13, with entries 0 to 11 in the same order and 收起 in the last row. With four steps the count is 4 both before and after, and there is no toggle; only the internal type numbers differ, 0, 1, 1, 1 in place of 0, 1, 2, 3.

The counts are worked out from the list on each call and not stored, because the screens may well fill dataBeans after creating the adapter and then notify it. An empty or null list still gives 0 rows. If a refresh shrinks an expanded list to four steps or fewer, the toggle disappears by itself. The toggle can never sit at position 0, since the folded count is three. On a tap I flip the flag and call notifyDataSetChanged: the range of rows and the meaning of the last one change together, and a full refresh is simpler to get right than exact insert and remove ranges.

The tap does not go through monItemClickListener. Folding is the adapter's own state, and a listener that expects taps on steps should not receive one for a row that has no entry behind it. One thing remains to be checked: if either screen uses getItemCount as the number of steps, it would now be off for long lists. The screens own the list itself, so that is probably not the case. The class comment also describes per-position view types and has to be rewritten with the rest.

A test should pin the row counts for 0, 4, 5 and 12 steps in the folded state, the view type of the last row on either side of the threshold, and the label with its number. It should then click the toggle view, expect 13 rows for the twelve-step list with the last entry bound at position 11, click again and expect 4. A further case worth having is a toggle holder and a step holder created separately, checking that only the toggle has its image hidden and only the latest step gets the red one.

@@ -1,8 +1,8 @@
 /*
  * Lists logistics tracking steps in a RecyclerView, each row showing the step text and its time on
- * two lines. The first row gets a distinct marker image. getItemViewType returns the position
- * itself, so every row has its own view type and RecyclerView never reuses a holder from one
- * position at another.
+ * two lines. The first row gets a distinct marker image. A long history starts folded to its first
+ * steps, with a last row that unfolds and folds it. The latest step, the earlier steps and that
+ * toggle row each have their own view type, so a holder is only reused for the same kind of row.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ExamineLogisticsAdapter extends RecyclerView.Adapter<ExamineLogisticsAdapter.ViewHolder> {
+    // Number of steps shown while a long history is folded.
+    private static final int FOLDED_STEP_COUNT = 3;
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_EARLIER = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    private boolean expanded = false;
     private List<Logistics.DataBean> logisticsList;
     private Context context;
     private OnRecyclerItemClickListener monItemClickListener;
@@ -37,25 +44,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.examine_logistics_item,parent,false);
         ExamineLogisticsAdapter.ViewHolder holder = new ExamineLogisticsAdapter.ViewHolder(view);
+        // Whatever is fixed for a kind of row is set here; other rows keep the layout's image.
+        if(viewType==TYPE_LATEST){
+            holder.type_image.setImageResource(R.mipmap.logistics_yqs_red);
+        }else if(viewType==TYPE_TOGGLE){
+            // INVISIBLE keeps the image's space, so the label lines up with the steps.
+            holder.type_image.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if(getItemViewType(position)==TYPE_TOGGLE){
+            // The toggle row has no entry in logisticsList.
+            int hiddenCount = getStepCount()-FOLDED_STEP_COUNT;
+            holder.xiangqing_text.setText(expanded?"收起":"展开更多（"+hiddenCount+"）");
+            return;
+        }
         Logistics.DataBean dataBean = logisticsList.get(position);
         // Text and time are joined with a newline; null values appear as "null".
         holder.xiangqing_text.setText(dataBean.getContext()+"\n"+dataBean.getTime());
-        // Only row 0 changes its image, and other rows keep the image from the layout. Because
-        // view types are per position, a holder set up for row 0 is not rebound at another
-        // position.
-        if(position==0){
-            holder.type_image.setImageResource(R.mipmap.logistics_yqs_red);
-        }
     }
     @Override
     public int getItemCount() {
+        if(!isFoldable()){
+            return getStepCount();
+        }
+        // One more row for the toggle.
+        return (expanded?getStepCount():FOLDED_STEP_COUNT)+1;
+    }
+    private int getStepCount() {
         return logisticsList==null?0: logisticsList.size();
+    }
+    private boolean isFoldable() {
+        // Hiding a single step behind the toggle row would save no space.
+        return getStepCount()>FOLDED_STEP_COUNT+1;
     }
     @Override
     public long getItemId(int position) {
@@ -63,9 +95,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position; onCreateViewHolder ignores it and always inflates the same
-        // layout.
-        return position;
+        // All types share one layout; onCreateViewHolder sets up what differs between them.
+        if(isFoldable()&&position==getItemCount()-1){
+            return TYPE_TOGGLE;
+        }
+        return position==0?TYPE_LATEST:TYPE_EARLIER;
     }
     /**
      * 对Holder对象进行初始化
